When the viewer presses left on the first recommended card, or right on the last one, the key is swallowed and nothing on screen changes. On a TV this looks the same as a remote press that never arrived. The focused card should visibly give towards the blocked side and settle back, so it is clear that the row ends there.

Holding the key must not keep the card moving. A card that loses focus or is reused for another item must sit exactly in its place. Which presses are swallowed, and navigation elsewhere in the row, must stay as they are.

The left and right cases in the key listener are bare comparisons. Left returns `position <= 0` and right returns `position >= itemsCount - 1`. A true result consumes the key, which stops focus from escaping the row sideways. That part is right, but it is all that happens: nothing is drawn or moved. From the sofa, a press that was deliberately blocked cannot be told apart from a press the remote failed to send, and the natural reaction is to press again.

I want the card itself to answer, with a short movement towards the side that is blocked and back again. The card already holds focus when the key arrives, so the viewer is looking at it. This also needs nothing from outside. The adapter already calls `setItemsCount` before `setInfo`, so the holder has everything it needs to know it is at an end. `OnViewHolderFocusListener` can stay as it is, and the adapter's anonymous implementation keeps compiling.

Reporting the blocked press through a new listener method would be the other obvious route. It would force every implementer to change, and it would hand the adapter a purely visual matter about one card. Keeping it in the holder is smaller and sits beside the edge decision it depends on.

Both key cases then need the same three steps: check whether this is the end, perhaps move the card, and consume or pass on the key. I put that in one helper, `stopAtRowEnd`, and leave the two comparisons at the call sites exactly as they read today. The helper returns false straight away when the card is not at the end, and always returns true when it is. The boolean the listener returns is therefore the same as now for every position and count, and only the movement is new.

Take a row of five items with a card 300 pixels wide. At position 4, right gives `4 >= 4`, so today the key is consumed and nothing moves. With the change it is still consumed, and the card heads for an offset of 300 times 0.04, about 12 pixels to the right, then returns to 0. At position 0, left does the same towards minus 12. At position 2 neither comparison holds, so both keys return false as they do now and the card stays still.

Holding the key needs care, because a held key delivers a stream of repeats. If each one started the movement, the card would tremble for as long as the button was down. I start it only when `getRepeatCount()` is 0, while still consuming every repeat. One consequence is that someone who holds right and runs along the row arrives at the last card on a repeat, so that card stays still until the next fresh press. I prefer that to a shake at the end of every long scroll.

Quick separate taps are different, since each is a fresh press and may land while the previous movement is still running. Snapping back to zero first would look like a glitch. So I cancel the running animator and let the new one begin from the current `getTranslationX()`. That also covers a row with a single item, where both sides are blocked: a left tap followed at once by a right tap swings smoothly from one side to the other.

For the animation I use an `ObjectAnimator` on `View.TRANSLATION_X` rather than `ViewCompat.animate`, which the focus handler uses for scale and elevation. Out and back is one animation with three values here, whereas the property animator would need an end action to chain the return. It also gives me an object of my own to cancel without disturbing the scale animation. Scale, `translationZ` and `translationX` are separate properties, so the two can overlap safely. A decelerating interpolator makes the card leave quickly and settle gently over 200 milliseconds.

The movement must never leave a card displaced. The animator's last value is 0, so an undisturbed run ends in place, and it also ends there if the system has animations turned off. Cancelling is the risky case, because a cancelled animator leaves the property wherever it was. `resetEdgeNudge` therefore cancels and then sets the translation to 0, and it does nothing at all if no movement was ever started on this holder.

Two moments need that reset. One is losing focus: the card is already being animated back to a scale of 1.0 there, and a sideways drift on an unfocused card would look wrong. The other is the start of `setInfo`, because a holder can be bound to a different item while a movement is in progress, and the new item should not inherit the old one's offset. Neither moment affects the cover loading or its generation check.

The distance is a fraction of the card's width rather than a fixed number of pixels, so it keeps its proportion on different screen densities. If the width is still 0, the offset is 0 and the card simply does not move. What I can't settle from this class is whether the row's container clips its children at the edge; 4% is small, but it still has to be checked on a device that the nudge is not cut off at the first and last card.

A test should pin the returned values first: with five items, left at position 0 and right at position 4 are consumed, and both keys at position 2 are not. It should then check that a fresh press at an end leads to a non-zero `translationX` of the right sign and finally 0, that a press with a repeat count above 0 is consumed without starting anything, and that losing focus or calling `setInfo` midway puts the card at 0 immediately. The header comment describes what happens at the ends of the row, so it has to mention the movement too.

@@ -2,14 +2,16 @@
  * Shows one recommended cover image and handles its focus and remote-key behaviour. setInfo loads
  * the cover bitmap asynchronously and highlights and scales the card on focus. It also intercepts
  * keys: down or an unknown key reports focus lost, and back reports a back press. Left and right
- * are consumed at the ends of the row. itemsCount must be set before key events arrive, because
- * the right-edge check reads it.
+ * are consumed at the ends of the row, where the card nudges towards the blocked side and settles
+ * back. itemsCount must be set before key events arrive, because the right-edge check reads it.
  */
 package com.zalvolio.tv.ui.fragment.base.dashboard;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -21,10 +23,19 @@
 
 public class DashboardRecommendViewHolder extends BaseViewHolder {
 
+    // The blocked side of the row, as the sign of the horizontal offset.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_RIGHT = 1;
+    // How far the card moves at the end of the row, as a part of its own width.
+    private static final float EDGE_NUDGE_FRACTION = 0.04f;
+    private static final long EDGE_NUDGE_DURATION_MS = 200;
+
     public final ImageView coverImage;
     public final View contentView;
     public int itemsCount;
     private int bindGeneration;
+    // The latest nudge, running or finished. Null if there was none since the last reset.
+    private ObjectAnimator edgeNudge;
 
     public DashboardRecommendViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +44,9 @@
     }
 
     public void setInfo(int position, String coverUrl, OnViewHolderFocusListener listener) {
+
+        // The holder may be reused in the middle of a nudge. The new item starts in its place.
+        resetEdgeNudge();
 
         // Each bind gets a new generation number. A bitmap from an earlier bind carries an older
         // number and is dropped, so it cannot overwrite the current item's cover.
@@ -61,6 +75,8 @@
                         .start();
                 listener.onFocusChange(true);
             } else {
+                // Only the focused card nudges, so one still under way stops here.
+                resetEdgeNudge();
                 contentView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
                 ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).setDuration(100).translationZ(0F)
                         .start();
@@ -79,17 +95,56 @@
                         return true;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // Returning true consumes the key. Left is consumed at position 0, and
-                        // with 5 items right is consumed at position 4 (4 >= 5 - 1). Elsewhere the
-                        // key falls through to normal focus search.
-                        return position <= 0;
+                        // with 5 items right is consumed at position 4 (4 >= 5 - 1). There the card
+                        // nudges. Elsewhere the key falls through to normal focus search.
+                        return stopAtRowEnd(position <= 0, SIDE_LEFT, event);
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        return position >= itemsCount - 1;
+                        return stopAtRowEnd(position >= itemsCount - 1, SIDE_RIGHT, event);
                     default:
                         return false;
                 }
             }
             return false;
         });
+    }
+
+    /**
+     * Returns whether a left or right press is consumed. At the end of the row it is, and a fresh
+     * press also nudges the card towards the blocked side.
+     */
+    private boolean stopAtRowEnd(boolean atEnd, int side, KeyEvent event) {
+        if (!atEnd) {
+            return false;
+        }
+        // A held key keeps sending repeats. They are consumed too, but only the first press moves
+        // the card, so it does not shake while the key is down.
+        if (event.getRepeatCount() == 0) {
+            startEdgeNudge(side);
+        }
+        return true;
+    }
+
+    private void startEdgeNudge(int side) {
+        if (edgeNudge != null) {
+            edgeNudge.cancel();
+        }
+        // Starting from the current offset keeps quick taps smooth when the last nudge was cut off.
+        float offset = side * contentView.getWidth() * EDGE_NUDGE_FRACTION;
+        edgeNudge = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X,
+                contentView.getTranslationX(), offset, 0f);
+        edgeNudge.setDuration(EDGE_NUDGE_DURATION_MS);
+        edgeNudge.setInterpolator(new DecelerateInterpolator());
+        edgeNudge.start();
+    }
+
+    private void resetEdgeNudge() {
+        if (edgeNudge == null) {
+            return;
+        }
+        // Cancelling leaves the card at its current offset, so it is put back by hand.
+        edgeNudge.cancel();
+        edgeNudge = null;
+        contentView.setTranslationX(0f);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
